The fee response model only carries raw strings and two loose lists. Every screen that shows or changes the fee options has to parse the fee strings and selectNum itself. It also has to handle empty or malformed values itself. Moving an option between the selected list and the available list is done by hand, and nothing prevents one option from ending up in both lists or in neither. The model should offer parsed numeric values with a defined result for bad input, and a safe way to select and deselect an option so it ends up in exactly one list.

Today the model is a plain Gson target. BusinessFeeBean holds code, msg and one ResponseBean. ResponseBean holds optimizationFeeLSelected and optimizationFeeList, both lists of OptimizationFeeListBean, with plain getters and setters. Each entry keeps selectName, logoUrl, selectNum, t0DebitCardFee and t0CreditCardFee as strings. The comments already name the gaps. The two lists share an element type, but nothing keeps them in step or stops an entry appearing in both. selectNum and both fees are strings that callers must parse, and callers must also deal with empty or null values.

The activity fills this object with Gson from the response string, and an adapter renders a list of OptimizationFeeListBean. So the selecting and the display of fees probably live in those callers. Each of them has to repeat the same parsing and the same list juggling. If one path does new BigDecimal on an empty fee string, it throws NumberFormatException. If one path adds an entry to the selected list and forgets to remove it from the other, the option shows twice.

I want the model to own both concerns, because they follow from what the model stores. I am keeping the stored fields exactly as they are. Gson reads and writes fields, not getters, so adding methods leaves the wire format alone. Adding parsed fields alongside the strings would change what Gson serializes and would create two sources of truth, so I rule that out. I also do not change the existing getters to return numbers, because the adapter and activity rely on their String types.

For the numbers, each entry gets getSelectNumValue, getT0DebitCardFeeValue and getT0CreditCardFeeValue. The fee getters return BigDecimal rather than double, since fees are money-like decimals and binary floating point would turn "0.55" into something that is not exactly 0.55. Both fee getters go through one private static parseFee. It trims the string and returns null for null, blank or unparsable input. It returns null rather than zero because a missing fee is not a free fee, and a caller must be able to tell the two apart.

selectNum is a count, so getSelectNumValue returns an int. It gives 0 when the string is null or not a whole number, because a count shown on screen has a natural empty value. I considered returning Integer and null for symmetry with the fees. That would push null handling back onto every caller for a value whose absence really does mean none selected.

I am not guessing at the fee format beyond plain decimals. If the server were to send something like a trailing percent sign, parseFee would give null for it. The values are probably plain numbers, but that still has to be checked against real responses. Being strict is safer than silently stripping characters I have not seen.

For the lists, ResponseBean gets select, deselect and isSelected. select removes every occurrence of the entry from optimizationFeeList and then adds it to optimizationFeeLSelected if it is not there already. deselect does the reverse. Both share one private static moveEntry. The loop on remove clears duplicates that may have crept in through the setters. OptimizationFeeListBean has no equals, so contains and remove compare by identity. That is what I want here: the entries a caller holds are the very objects Gson put into the lists, and two different options can legitimately carry the same texts.

The methods return true when anything changed. That lets a caller skip a refresh when a tap changes nothing. A null entry returns false and touches nothing.

There are edge cases. After parsing, either list may be null, because Gson leaves a missing array field null. moveEntry tolerates a null source list. The target list is created as a fresh ArrayList when it is null, so select works on a response that arrived without optimizationFeeLSelected. A caller that replaced a list through the setter with a fixed-size list, such as Arrays.asList or a Kotlin listOf, gets UnsupportedOperationException from remove or add. The Gson-built lists are ArrayLists, so the normal path is fine. I am leaving that case to throw rather than copying lists behind the caller's back, since copying would break anyone holding the old reference, and the adapter holds a list reference.

The setters keep their current behaviour and still do not check the two lists against each other. The comment on optimizationFeeLSelected says nothing here keeps the lists in step, so I am rewriting it to say the setters take lists as given and that select and deselect keep an entry in exactly one list. The selectNum and fee comments say callers must parse themselves, which becomes false. They will point to the parsed getters and state the null rule instead. The imports gain ArrayList and BigDecimal.

Here are concrete values. An entry with t0DebitCardFee " 0.55 " and t0CreditCardFee "" today hands the caller those strings. new BigDecimal("") would throw. With the new getters, getT0DebitCardFeeValue returns 0.55 and getT0CreditCardFeeValue returns null. A selectNum of "3" gives 3, and "abc" or null gives 0. For the lists, start with optimizationFeeList holding A and B and optimizationFeeLSelected empty. select(A) leaves the available list as B alone, makes the selected list A, and returns true. Calling select(A) again returns false and changes nothing. deselect(A) then restores A to the available list at its end, not its original position. I accept that because the model has no ordering key to restore it by.

Tests should pin down the following. parseFee returns null for null, empty, whitespace-only and non-numeric strings, and trims surrounding spaces. A value like "0.60" keeps its scale, so it prints back as "0.60". getSelectNumValue returns 0 for the bad inputs. select and deselect keep an entry in exactly one list, remove duplicates from the source, work when either list starts null, and return false for null or no-op calls. isSelected reflects membership by identity, so two entries with identical fields are still told apart.

@@ -6,6 +6,8 @@
  */
 package com.velbevo.xfb.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessFeeBean {
@@ -43,8 +45,8 @@
     public static class ResponseBean {
         /**
          * It shares its element type with optimizationFeeList, so an entry can move from one list
-         * to the other as is. Nothing here keeps the two lists in step or stops one entry from
-         * appearing in both.
+         * to the other as is. The setters take lists as given and do not check them against each
+         * other; select and deselect move an entry so that it ends up in exactly one of the two.
          */
         private List<OptimizationFeeListBean> optimizationFeeLSelected;
         private List<OptimizationFeeListBean> optimizationFeeList;
@@ -63,18 +65,67 @@
 
         public void setOptimizationFeeList(List<OptimizationFeeListBean> optimizationFeeList) {
             this.optimizationFeeList = optimizationFeeList;
+        }
+
+        /**
+         * Moves the entry out of optimizationFeeList and into optimizationFeeLSelected. Returns
+         * true if either list changed, false for a null entry or an entry already selected.
+         */
+        public boolean select(OptimizationFeeListBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            if (this.optimizationFeeLSelected == null) {
+                this.optimizationFeeLSelected = new ArrayList<>();
+            }
+            return moveEntry(bean, this.optimizationFeeList, this.optimizationFeeLSelected);
+        }
+
+        /**
+         * Moves the entry out of optimizationFeeLSelected and into optimizationFeeList. Returns
+         * true if either list changed, false for a null entry or an entry already unselected.
+         */
+        public boolean deselect(OptimizationFeeListBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            if (this.optimizationFeeList == null) {
+                this.optimizationFeeList = new ArrayList<>();
+            }
+            return moveEntry(bean, this.optimizationFeeLSelected, this.optimizationFeeList);
+        }
+
+        public boolean isSelected(OptimizationFeeListBean bean) {
+            return bean != null && this.optimizationFeeLSelected != null
+                    && this.optimizationFeeLSelected.contains(bean);
+        }
+
+        private static boolean moveEntry(OptimizationFeeListBean bean, List<OptimizationFeeListBean> from,
+                                         List<OptimizationFeeListBean> to) {
+            boolean changed = false;
+            if (from != null) {
+                while (from.remove(bean)) {
+                    changed = true;
+                }
+            }
+            if (!to.contains(bean)) {
+                to.add(bean);
+                changed = true;
+            }
+            return changed;
         }
 
         public static class OptimizationFeeListBean {
             private String selectName;
             private String logoUrl;
             /**
-             * Kept as a string, so callers must parse it themselves before counting or comparing.
+             * Kept as a string as sent; getSelectNumValue gives it parsed, or 0 when it is null,
+             * blank or not a whole number.
              */
             private String selectNum;
             /**
-             * Fees are strings, so any arithmetic needs parsing first, and the caller must handle
-             * an empty or null value.
+             * Fees are kept as strings as sent; getT0DebitCardFeeValue and getT0CreditCardFeeValue
+             * give them parsed, or null when a value is null, blank or not a number.
              */
             private String t0DebitCardFee;
             private String t0CreditCardFee;
@@ -118,6 +169,40 @@
             public void setT0CreditCardFee(String t0CreditCardFee) {
                 this.t0CreditCardFee = t0CreditCardFee;
             }
+
+            public int getSelectNumValue() {
+                if (this.selectNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(this.selectNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public BigDecimal getT0DebitCardFeeValue() {
+                return parseFee(this.t0DebitCardFee);
+            }
+
+            public BigDecimal getT0CreditCardFeeValue() {
+                return parseFee(this.t0CreditCardFee);
+            }
+
+            private static BigDecimal parseFee(String fee) {
+                if (fee == null) {
+                    return null;
+                }
+                String trimmed = fee.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
